The launcher screen tests only follow the pet through one fresh launch: rest, start, stop. Three everyday paths have no coverage. A user who is sent to the overlay permission page, grants it and comes back should be able to start the pet with the next tap. Reopening the launcher while the pet is out, for example from the notification, should show it running and be able to stop it. The running status line should show her real level, not only Lv.1. Add cases for these paths so a regression in any of them is caught.

Today the suite drives the launcher screen along one straight line. `startPutsOnePetOutAndStopTakesEveryPetAway` opens a fresh screen and taps "启动桌宠". It calls `Host.deliver()` so PetService actually runs, and `Host.idle(600)` so delayed work settles. It then checks the pet, the notification and the running status "● 正在陪你 · Lv.1". After that it stops everything from the same screen. `startWithoutOverlayPermissionOpensTheSystemPage` covers the refusal path and stops there, when the system page opens and a toast appears. Nothing follows the user back from that page.

That leaves three gaps, each on a path a real user takes.

The first is the return from the permission page. The screen sends the user away with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The user grants the permission there and comes back, which pauses and resumes the same activity. If the screen cached the refusal, or checked the permission only in `onCreate`, the second tap would send the user to the system page again. No test would notice.

The second is a launcher opened while the pet is already out. The notification text "点这里回到小忧桌宠" shows that this is an intended entry point. A freshly created screen has to read the running state on its own. In the existing test the status only changes on a screen that did the starting itself, so a screen that trusts its own memory instead of `PetService.running` would pass.

The third is the level in the running line. The only value ever checked there is "Lv.1", which is also what a hard-coded string or an unread default would produce. The resting screen is checked at Lv.3 in `mainScreenShowsIdlePreviewRestingStatusLevelAndStats`, but the running line never is.

Starting the pet now takes three calls plus two comments. The new cases need that same sequence four or five times, and if it is repeated inline, a forgotten `deliver` or `idle` in one copy would make that test pass for the wrong reason. So I add one private helper, `start(MainActivity a)`, next to `open()`. It clicks "启动桌宠", delivers and idles 600. The two comments that explain the delivery and the idle move into its doc comment. The existing start/stop test then calls `start(a)` in place of its three lines. Its assertions stay exactly as they are, so no check gets weaker. I also add one sentence to the class header so a reader knows the helper exists, because the header already says that tests checking the pet must deliver after clicking.

I keep the stop side inline rather than making a second helper. It appears in only two new places. The existing test uses `Host.idle(400)` there, and reading the stop explicitly keeps the contrast with `start` visible.

For the permission return I need the controller itself, not just the activity, so I build it with `Robolectric.buildActivity(MainActivity.class).setup()`, as `welcomeVoicePlaysOnFirstResumeOnly` already does. The test denies overlays, taps start and pops the system page intent, asserting its action as the refusal test does. It then grants overlays with `ShadowSettings.setCanDrawOverlays(true)` and runs `c.pause().resume()` to stand for the trip away and back. After that it calls `start(a)`.

The important new assertion is `assertNull(shadowOf(a).getNextStartedActivity())`. Because the first intent was already popped, null means the second tap did not open the system page again. Then comes one pet, `PetService.running` true, the running status at Lv.1, and "让小忧休息" present. I don't check the toast text after the second tap. The latest toast is still the refusal one, so checking it would prove nothing.

For the reopened screen, the test starts the pet from one screen, then calls `open()` again for a second `MainActivity`. It asserts that this new screen shows "● 正在陪你 · Lv.1" and that the resting line "● 正在休息，点下面叫醒她" cannot be found. The assertNull relies on `Host.find` returning null for a missing text, which the `!= null` use in the phrases test suggests is probably so. The status is probably one label whose text is swapped, as the existing test shows on a single screen.

The test then taps "让小忧休息" on the reopened screen, delivers and idles 400. It expects no pets, `PetService.running` false, and the resting line and "启动桌宠" back. This proves the second screen can really stop the pet, not just display the state. I deliberately assert nothing about the first screen. Whether it refreshes before its own resume is not something these tests have pinned down so far.

For the level I reuse the arithmetic the idle test already documents: affection 130 is Lv.3, and its band ends at 180 with "再互动 50 点升级". With 130 added, starting from a screen should give "● 正在陪你 · Lv.3" while "Lv.3  初识" is still shown. Under the present suite only Lv.1 is ever seen in that line, so a running line stuck at "Lv.1" would pass.

I also cover the boundary. The test stops the pet, adds 50 more to reach exactly 180, opens a new screen and starts again. It expects "● 正在陪你 · Lv.4", since reaching the band's end is what "升级" promises. If the level lookup used a strict comparison at the band edge, this case would show Lv.3 and fail, so the test pins down both the reading and the boundary. I open a fresh screen for the second launch rather than relying on the first one to refresh after `Prefs` changes underneath it.

Each new test starts from `Host.reset(12, 0, 0)` via `setUp`, so pets, `PetService.running` and recorded intents do not leak between them. The welcome voice may play in these tests, but none of them checks `Host.played()`, so that does not interfere. No production code changes. Every call used already appears in the file in the same form: `Host.click`, `deliver`, `idle`, `find`, `pets`, `ShadowSettings.setCanDrawOverlays`, `ActivityController.pause().resume()` and `shadowOf(a).getNextStartedActivity()`. No new imports are needed.

@@ -3,7 +3,8 @@
  * at noon with a fresh Prefs. Tests build activities with setup() and find views by their exact
  * displayed text. They then read those views or click them through Host. Effects on the pet appear
  * only after Host.deliver() hands the queued start intents to PetService, so tests that check the
- * pet deliver after clicking.
+ * pet deliver after clicking. Tests that need the pet out and do not test the tap itself use
+ * start(), which clicks, delivers and lets delayed work run in one step.
  */
 package com.ixvatra.deskpet;
 
@@ -51,6 +52,17 @@
      * setup() runs create, start, resume and visible, so views are laid out when this returns.
      */
     private static MainActivity open() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    /**
+     * Taps the start button on a screen that has overlay permission. The click only queues the
+     * intent, so this delivers it, which creates the service and runs the command, and then lets
+     * delayed work posted by the service and the screen run before the caller checks anything.
+     */
+    private static void start(MainActivity a) {
+        Host.click(a, "启动桌宠");
+        Host.deliver();
+        Host.idle(600);
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +104,25 @@
     }
 
     @Test
+    public void runningStatusShowsTheCurrentLevel() {
+        // 130 is Lv.3 as on the resting screen. 50 more reaches 180, where the Lv.3 band ends, so
+        // the second launch must show Lv.4.
+        prefs.addAffection(130);
+        MainActivity a = open();
+        start(a);
+        assertNotNull(Host.find(a, "● 正在陪你 · Lv.3"));
+        assertNotNull(Host.find(a, "Lv.3  初识"));
+        Host.click(a, "让小忧休息");
+        Host.deliver();
+        Host.idle(400);
+
+        prefs.addAffection(50);
+        MainActivity later = open();
+        start(later);
+        assertNotNull(Host.find(later, "● 正在陪你 · Lv.4"));
+    }
+
+    @Test
     public void welcomeVoicePlaysOnFirstResumeOnly() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The second resume plays nothing, so the list holds one sound, and the recorded volume is
@@ -127,6 +158,27 @@
     }
 
     @Test
+    public void startWorksOnceOverlayPermissionIsGrantedOnReturn() {
+        // The user is sent to the system page, grants the permission there and comes back, which
+        // pauses and resumes the same screen. The next tap must then start the pet.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Host.click(a, "启动桌宠");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        start(a);
+        // The first intent was popped above, so null means the second tap did not open the
+        // system page again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, Host.pets().size());
+        assertTrue(PetService.running);
+        assertNotNull(Host.find(a, "● 正在陪你 · Lv.1"));
+        assertNotNull(Host.find(a, "让小忧休息"));
+    }
+
+    @Test
     public void startPutsOnePetOutAndStopTakesEveryPetAway() {
         // Percent values show up divided by 100: size 120 gives a scale of 1.2 and alpha 80 gives
         // 0.8, while the window sits at x = 40, y = 60.
@@ -135,11 +187,7 @@
         prefs.setSize(120);
         prefs.setAlpha(80);
         MainActivity a = open();
-        Host.click(a, "启动桌宠");
-        // The click only queues the intent; deliver creates the service and runs the command.
-        Host.deliver();
-        // Lets delayed work posted by the service and the screen run before the checks.
-        Host.idle(600);
+        start(a);
 
         Notification n = shadowOf(Host.service()).getLastForegroundNotification();
         assertEquals("小忧正在陪你", n.extras.getString(Notification.EXTRA_TITLE));
@@ -168,6 +216,26 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheRunningPetAndCanStopIt() {
+        MainActivity a = open();
+        start(a);
+        // Opening the launcher again while the pet is out, as from the notification, must show
+        // her running and not the resting status.
+        MainActivity again = open();
+        assertNotNull(Host.find(again, "● 正在陪你 · Lv.1"));
+        assertNull(Host.find(again, "● 正在休息，点下面叫醒她"));
+
+        // The reopened screen, not only the one that started her, can put her to rest.
+        Host.click(again, "让小忧休息");
+        Host.deliver();
+        Host.idle(400);
+        assertTrue(Host.pets().isEmpty());
+        assertFalse(PetService.running);
+        assertNotNull(Host.find(again, "● 正在休息，点下面叫醒她"));
+        assertNotNull(Host.find(again, "启动桌宠"));
+    }
+
+    @Test
     public void eachSettingsCardOpensItsScreen() {
         MainActivity a = open();
         String[][] cards = {{"外观设置", "SettingsActivity"}, {"台词池", "PhrasesActivity"},
